The contacts and address book tests only follow users who carry each action through: they confirm deletes, pick a company, save forms and keep their search text. Nobody checks what happens when a user backs out. Cases include cancelling the delete confirmation, leaving the company list without choosing, leaving a contact form with unsaved changes, dismissing the call/message popup, or clearing a staff search. These paths are where contacts get lost or wrongly saved. The suite should show that backing out changes nothing on the server and leaves each screen as the user left it.

The suite drives the contacts screens the way a user would, but every action runs forward to its end. A delete gets its positive button, a company request gets a result with code 1, and a form gets its second nav_right click. A staff search is narrowed and narrowed again. The branches where a user changes their mind are left undriven: the negative dialog button, a cancelled company result, the back button on a form with typed changes, a popup dismissed without a choice, and an emptied staff search field. Those branches decide whether data is kept or lost, so they deserve their own cases.

I treat this as one new group of tests about backing out. The groups share a single claim: an abandoned action sends nothing to the server and leaves the screen's state intact. Each case reuses the fixtures the suite already relies on. These are the 22 server contacts with c1 as 王伟, whose mobile number is 13900010000, the supplier su1 named 北方钢材供应有限公司, and the six staff in sorted order. I introduce no new data.

The first case is backing out of an edit. It opens 王伟 through openFirstContact, switches to edit mode with nav_right, and types 13700000000 and 审计部. It then presses nav_back instead of saving. The form should finish and start no other screen. After a short sleepIdle the server's c1 should still carry 13900010000, and the count should stay at 22. Under the forward path the same typed number ends up on the server. The new case pins the opposite outcome, so the two tests together say the save button, and only the save button, persists the fields. Whether nav_back in edit mode finishes straight away or first drops back to the detail view depends on ContactsDetailActivity. It probably finishes, as it does in detail mode, and that still has to be checked against the activity.

The second case cancels the delete confirmation. It ticks ListView positions 1 and 2, so c1 and c2, since position 0 is the pull header. It presses delete, and then reads BUTTON_NEGATIVE from the latest AlertDialog. I assert that button is not null before clicking it. A dialog without a way out is itself a fault worth reporting clearly, rather than as a NullPointerException. That needs assertNotNull, which the static imports lack, so the import joins them. After the cancel, c1 and c2 must still exist, the count must stay at 22, and the list must keep its 20 rows headed by 王伟.

The delete case then goes further. It checks that btn_contacts_del is still visible and confirms a second time with the positive button. It expects the same reload the forward test expects, 20 rows headed by 赵敏 with c1 and c2 gone. That second half proves the cancel kept both selection mode and the ticks. A cancel that silently cleared the ticks would show up as the 请选择要删除的联系人 refusal instead of a dialog. The latest dialog would then still be the cancelled one, and the reload would never come.

The third case is the company picker. A blank form gets the name 赵六, and the supplier is chosen through chooseCompany with row 0, which fills et_cd_cname with 北方钢材供应有限公司. The form then asks for the customer list again, and I deliver Activity.RESULT_CANCELED with a null intent. That is what the system hands back when the user leaves the list with back. The field must still read 北方钢材供应有限公司.

A naive onActivityResult that reads the name extra without checking the code would either throw on the null intent or write an empty company. Either outcome shows up here. Then I complete the form the same way the forward add test does, with post row 2, document type row 1, the female gender entry and 13912345678. I save and check that the new record at index 0 is SUPPLIER and su1, not a customer. I copy the other picks because the save is already known to succeed with them. Dropping them would make the test depend on which fields the form treats as optional, and I am not testing that here.

The fourth case leaves a fresh form. A blank form gets a name and a mobile number, then nav_back. The form finishes, and after sleepIdle the server still holds 22 contacts. Without a company the form could not be saved anyway. The point is that leaving never triggers an implicit save attempt or a draft record.

The address book gets a case for clearing the search. Searching 李 by name narrows the list to one person, and setting the field to an empty string should restore all six in the sorted order [Alice Lin, 陈晨, 李四, 王五, 张三, 007 值班室]. The header of position 5 should read # again. Checking the header matters because a restored list that lost its section headers would still have six names. The case then switches to department search, narrows to 业务一部 with two staff, and clears again. It expects the same six, not the leftover result of the earlier name search. I use waitFor in both directions because the list is filled later, as the existing openAddressBook path already assumes.

The staff detail test gains one step. After the call and the message have been checked, the mobile number is tapped a third time and the popup is dismissed directly. After idling the main looper, nothing must have been started. For this I add a small helper beside assertIntent that asserts the next started activity is null. It takes the same ContextWrapper argument and the same shadowOf call, so it reads the same shared queue. The edit case uses the same helper.

The helper's order matters. assertIntent consumes intents, so an empty queue only means something once every earlier start has been taken off it. In the staff detail test the call and the message have both been read off the queue by the time the dismiss happens. The detail screen's own start was taken by waitForStarted. In the edit case the latest earlier start is the detail intent, which openFirstContact consumes.

I wait with sleepIdle rather than waitFor in the negative cases because there is nothing to wait for. I give a request that should never be sent the same 300 ms the suite already allows a stray search on the closed address book screen. A shorter wait would let a late save slip past. A longer one only slows the suite.

Each new case places itself next to the forward test it mirrors: the edit next to editing, the cancelled delete next to deleting, the picker cases after the company picks, and the search clear after the staff listing. No existing assertion is loosened. The only change to an existing test is the added dismiss step, and it runs after all of that test's earlier checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,6 +214,23 @@
         assertEquals("CUSTOMER", saved.companyType);
         assertEquals("cu1", saved.companyId);
         assertEquals("01", saved.title);
+        assertEquals(22, server.contacts.contacts.size());
+    }
+
+    @Test
+    public void backingOutOfAnEditLeavesTheContactAsItWas() {
+        ContactsDetailActivity form = openFirstContact(openContacts());
+        // The edit is started and new values typed, but the form is left with its back button
+        // instead of the second nav_right click that would save.
+        form.findViewById(R.id.nav_right).performClick();
+        setText(form, R.id.et_cd_phone, "13700000000");
+        setText(form, R.id.et_cd_dp, "审计部");
+        form.findViewById(R.id.nav_back).performClick();
+        assertTrue(form.isFinishing());
+        // Leaving starts no other screen, and the server still holds 王伟's old mobile number.
+        assertNothingStarted(form);
+        sleepIdle(300); // a save sent on leaving would arrive in this time
+        assertEquals("13900010000", server.contacts.contact("c1").cellphone);
         assertEquals(22, server.contacts.contacts.size());
     }
 
@@ -246,6 +264,35 @@
         assertNull(server.contacts.contact("c2"));
         assertEquals(View.GONE, list.findViewById(R.id.btn_contacts_del).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_item_contacts_check).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryContact() {
+        ContactsActivity list = openContacts();
+        list.findViewById(R.id.nav_select_all).performClick();
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.plv_contacts)).getRefreshableView();
+        // Ticks the first two contacts, c1 and c2; position 0 is the pull header.
+        lv.performItemClick(null, 1, 0);
+        lv.performItemClick(null, 2, 0);
+        list.findViewById(R.id.btn_contacts_del).performClick();
+        View cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers a way out", cancel);
+        cancel.performClick();
+        // Nothing is sent: the server keeps all 22 and the list keeps its 20 rows headed by 王伟.
+        sleepIdle(300);
+        assertEquals(22, server.contacts.contacts.size());
+        assertNotNull(server.contacts.contact("c1"));
+        assertNotNull(server.contacts.contact("c2"));
+        assertEquals(20, names(list).size());
+        assertEquals("王伟", names(list).get(0));
+
+        // The list stays in selection mode with its ticks, so confirming now deletes the same two.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_contacts_del).getVisibility());
+        list.findViewById(R.id.btn_contacts_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the reload", () -> names(list).size() == 20 && names(list).get(0).equals("赵敏"));
+        assertNull(server.contacts.contact("c1"));
+        assertNull(server.contacts.contact("c2"));
     }
 
     @Test
@@ -287,6 +334,53 @@
     }
 
     @Test
+    public void cancellingTheCompanyPickerKeepsTheCompanyAlreadyChosen() {
+        ContactsActivity list = openContacts();
+        list.findViewById(R.id.nav_iv_right).performClick();
+        ContactsDetailActivity form = Robolectric.buildActivity(ContactsDetailActivity.class, waitForStarted(list)).setup().get();
+        setText(form, R.id.et_cd_name, "赵六");
+        pick(form, R.id.et_cd_cname, 1); // 供应商
+        Intent request = waitForStarted(form);
+        shadowOf(form).receiveResult(request, 1, chooseCompany(request, 0));
+        assertEquals("北方钢材供应有限公司", text(form.getWindow().getDecorView(), R.id.et_cd_cname));
+
+        // The customer list is opened and left without choosing; its cancelled result carries no
+        // company and must neither clear nor replace the supplier.
+        pick(form, R.id.et_cd_cname, 0); // 客户
+        Intent again = waitForStarted(form);
+        shadowOf(form).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("北方钢材供应有限公司", text(form.getWindow().getDecorView(), R.id.et_cd_cname));
+
+        // The rest of the form is filled as in addContactWithPickedTitleDocumentTypeAndCompany.
+        pick(form, R.id.et_cd_post, 2); // 总经理
+        pick(form, R.id.et_cd_certype, 1); // 护照
+        form.findViewById(R.id.et_cd_gender).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_pop_gender_f).performClick();
+        setText(form, R.id.et_cd_phone, "13912345678");
+        form.findViewById(R.id.nav_right).performClick();
+        waitFor("the save", () -> "保存联系人成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved contact still belongs to the supplier, not to the customer whose list was opened.
+        Contacts.Contact added = server.contacts.contacts.get(0);
+        assertEquals("赵六", added.name);
+        assertEquals("SUPPLIER", added.companyType);
+        assertEquals("su1", added.companyId);
+    }
+
+    @Test
+    public void leavingTheBlankFormAddsNoContact() {
+        ContactsActivity list = openContacts();
+        list.findViewById(R.id.nav_iv_right).performClick();
+        ContactsDetailActivity form = Robolectric.buildActivity(ContactsDetailActivity.class, waitForStarted(list)).setup().get();
+        // A form with a name and a mobile number typed in is left with its back button.
+        setText(form, R.id.et_cd_name, "赵六");
+        setText(form, R.id.et_cd_phone, "13912345678");
+        form.findViewById(R.id.nav_back).performClick();
+        assertTrue(form.isFinishing());
+        sleepIdle(300); // a save or draft sent on leaving would arrive in this time
+        assertEquals(22, server.contacts.contacts.size());
+    }
+
+    @Test
     public void contactRowMailsTextsAndCallsThroughTheSystem() {
         // CALL_PHONE is granted up front so the call step further down can go through.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -357,6 +451,29 @@
         assertEquals("13800000003", detail.getStringExtra("phone"));
         assertEquals("010-88880003", detail.getStringExtra("tel"));
         assertEquals("wangwu@example.com", detail.getStringExtra("email"));
+    }
+
+    @Test
+    public void clearingTheStaffSearchBringsBackEveryone() {
+        AddressBookActivity book = openAddressBook().get();
+        ListView lv = book.findViewById(R.id.lv_ease_contact);
+        String everyone = "[Alice Lin, 陈晨, 李四, 王五, 张三, 007 值班室]";
+        setText(book, R.id.et_ease_search, "李");
+        waitFor("the name search", () -> staffNames(lv).size() == 1);
+        // Emptying the field restores all six in their sorted order, section headers included.
+        setText(book, R.id.et_ease_search, "");
+        waitFor("everyone again", () -> staffNames(lv).size() == 6);
+        assertEquals(everyone, staffNames(lv).toString());
+        assertEquals("#", text(lv.getAdapter().getView(5, null, lv), R.id.tv_ease_header));
+
+        // The same holds in department search: a department narrows the list, and clearing it
+        // brings everyone back rather than the last name search.
+        book.findViewById(R.id.btn_ease_search_type).performClick();
+        setText(book, R.id.et_ease_search, "业务一部");
+        waitFor("the department's staff", () -> staffNames(lv).size() == 2);
+        setText(book, R.id.et_ease_search, "");
+        waitFor("everyone again", () -> staffNames(lv).size() == 6);
+        assertEquals(everyone, staffNames(lv).toString());
     }
 
     @Test
@@ -384,6 +501,11 @@
         assertFalse(pop.isShowing());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertIntent(Intent.ACTION_SENDTO, "smsto:13800000001", person);
+        // Dismissing the popup without choosing either entry starts nothing.
+        person.findViewById(R.id.tv_ab_phone).performClick();
+        latestPopup().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNothingStarted(person);
         // The landline and the mail field start their intents directly, with no popup in between.
         person.findViewById(R.id.tv_ab_tel).performClick();
         assertIntent(Intent.ACTION_CALL, "tel:010-88880001", person);
@@ -592,6 +714,12 @@
         assertEquals(data, sent.getDataString());
     }
 
+    private static void assertNothingStarted(android.content.ContextWrapper from) {
+        // Unlike assertIntent this expects the queue of started activities to be empty, so every
+        // earlier start must have been taken off it first.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static void sleepIdle(long millis) {
         // Waits by polling a clock condition through waitFor, so the delay passes the same way as
         // every other wait.
